The Feature table can only be matched one entity at a time: update and delete clauses are built from a single feature's code. When an app receives a complete list of features, nothing in this DAO brings the table in line with it, and withdrawn features stay behind unless the caller works out which they are.

We want one operation on a given database that leaves the table holding exactly the supplied features, matched by FeatureCode, all or nothing. It should report how many rows it dropped, refuse a feature without a code before writing, and treat an empty list as an empty table. Existing single-row matching must not change.

The constructor sets up two strategies, updateClauseStragory and deleteClauseStragory, and both build the same text: FeatureCode= followed by the escaped code of the one entity they are handed. That is enough to change or remove a row when the caller already holds an entity for it. It does not help with the opposite question, which rows in the table have no counterpart in a fresh list, because a withdrawn feature is by definition not among the entities the caller has just received.

Suppose the table holds the codes ABC and OLD, and the new list contains ABC and NEW. Under the present lines the entity for ABC yields FeatureCode='ABC' and the one for NEW yields FeatureCode='NEW', which matches no row yet. No clause ever mentions OLD, so it survives until someone builds an entity for it on purpose. The caller would have to read the table, compare codes and issue separate writes, and an interruption between those writes would leave a half-updated set of features.

I want syncFeatures to take the database and the whole collection and do the comparison in SQL. For the example, the stale condition becomes FeatureCode IS NULL OR FeatureCode NOT IN ('ABC','NEW'). The delete removes OLD and counts one row, the update for ABC finds its row, and the update for NEW returns zero, so NEW is inserted. The method returns 1, which tells the caller that something was withdrawn.

The obvious shortcut is to clear the table and insert everything again. I prefer updating in place, because a row whose code is still listed then never disappears, and any column that the content values do not carry keeps its stored value. Whether other tables refer to Feature rows I still have to check, but if they do, a wipe would be the more disruptive choice. Updating first and inserting only on a zero count also follows the rule in the class header that rows are matched by FeatureCode, without assuming a unique index on that column.

All writes sit in one transaction, and setTransactionSuccessful is reached only after the last feature is stored. If createContent, an update or insertOrThrow throws halfway, endTransaction rolls everything back, including the delete. I use insertOrThrow and not insert because the plain insert reports failure through its return value, and a sync that silently loses a feature would be worse than one that fails loudly. The delete runs before the other writes so that a new row cannot clash with a stale one that is about to go.

A feature without a code needs a decision. String.valueOf turns null into the text null, so the present clause for such an entity is FeatureCode='null', which does not match a row whose column is really NULL. In a sync that would mean a zero count and an insert every time, so codeless rows could pile up. I therefore reject the collection with an IllegalArgumentException, and since the stale clause is built before beginTransaction, nothing has been written at that point. Rows already stored without a code cannot correspond to any accepted feature, which is why the condition includes IS NULL; a bare NOT IN over a non-empty list would evaluate to NULL for them and leave them in place.

An empty collection produces FeatureCode NOT IN (), which SQLite accepts and treats as true, so every row goes. That follows from the promise that the table ends up equal to the list, but it is sharp enough that the method comment says it outright: a caller that uses an empty list to signal a failed download must not pass it on. Repeated codes are harmless. The first occurrence is updated or inserted, the second finds that row and updates it, so the last one wins.

The escaping and the equality text are now needed in the sync as well as in the strategies, so I move them into escapedCode and codeClause and let both lambdas call the latter. The result for existing use is identical: ABC still gives FeatureCode='ABC', and a code such as O'K still gives FeatureCode='O''K'. The codeless check belongs only to the sync, so the single-row strategies keep building the same clause for a null code as they do today. The table and column names become private constants, since they now appear in more than one statement.

The database is a parameter because I do not want to guess how AbstractDao obtains its own connection. It probably has one, and a later overload could use it, but passing it in also lets a caller include the sync in a wider transaction, as Android allows these to nest. That the app works with the platform SQLiteDatabase and not another implementation has to be confirmed before the first caller is written.

A test should use an in-memory database with the ABC and OLD rows and check that after the sync only ABC and NEW remain, that ABC carries the new values, and that the result is 1. Further cases should cover a stored row with a NULL code, an empty collection, a repeated code, a code containing an apostrophe, and a codeless feature that throws while leaving the table as it was. One more should force an insert to fail and confirm that OLD is still there. The two strategies deserve a check that their clause text is unchanged.

@@ -2,16 +2,20 @@
  * Data-access object for the Feature table, built on AbstractDao with FeatureBase as its row type.
  * Unlike the ID-keyed tables, rows are matched for updates and deletes by FeatureCode.
  * createContent converts an entity into ContentValues with dates formatted as yyyy-MM-dd HH:mm:ss.
+ * syncFeatures brings the whole table in line with a complete list of features.
  * A single instance, created on first request, is shared through getInstance.
  */
 package vn.com.cyretro.qlnh.obnodex.database.dao;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 
 import app.format.DateUtilsKt;
+
+import java.util.Collection;
 
 import kotlin.jvm.JvmStatic;
 
@@ -24,6 +28,8 @@
 public final class FeatureDB extends AbstractDao<FeatureBase> {
     public static FeatureDB instance;
     public static final Companion Companion = new Companion();
+    private static final String TABLE_NAME = "Feature";
+    private static final String CODE_COLUMN = "FeatureCode";
 
     @Override
     @NotNull
@@ -51,11 +57,9 @@
     }
 
     public FeatureDB() {
-        this.TB_Name = "Feature";
-        // String.valueOf turns the code into text before it is escaped. For example, the code ABC
-        // becomes FeatureCode='ABC'.
-        this.updateClauseStragory = base -> "FeatureCode=" + DatabaseUtils.sqlEscapeString(String.valueOf(base.getFeatureCode()));
-        this.deleteClauseStragory = base -> "FeatureCode=" + DatabaseUtils.sqlEscapeString(String.valueOf(base.getFeatureCode()));
+        this.TB_Name = TABLE_NAME;
+        this.updateClauseStragory = base -> codeClause(base);
+        this.deleteClauseStragory = base -> codeClause(base);
     }
 
     @JvmStatic
@@ -65,6 +69,32 @@
         return Companion.getInstance();
     }
 
+    /**
+     * Makes the table hold exactly the given features, matched by FeatureCode, in one transaction.
+     * An empty collection therefore empties the table.
+     *
+     * @return the number of rows deleted because no given feature has their code
+     * @throws IllegalArgumentException if a feature has no code; nothing is written in that case
+     */
+    public int syncFeatures(@NotNull SQLiteDatabase database, @NotNull Collection<FeatureBase> features) {
+        String staleClause = staleClause(features);
+        database.beginTransaction();
+        try {
+            // Stale rows go first, so that a new row cannot clash with one that is about to leave.
+            int deleted = database.delete(TABLE_NAME, staleClause, null);
+            for (FeatureBase feature : features) {
+                ContentValues content = createContent(feature);
+                if (database.update(TABLE_NAME, content, codeClause(feature), null) == 0) {
+                    database.insertOrThrow(TABLE_NAME, null, content);
+                }
+            }
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
@@ -72,6 +102,29 @@
         // unchanged. The RuntimeException return type only lets callers write throw
         // sneakyThrow(...), which tells the compiler the catch block ends there.
         throw (T) throwable;
+    }
+
+    // String.valueOf turns the code into text before it is escaped.
+    private static String escapedCode(FeatureBase feature) {
+        return DatabaseUtils.sqlEscapeString(String.valueOf(feature.getFeatureCode()));
+    }
+
+    // For example, the code ABC becomes FeatureCode='ABC'.
+    private static String codeClause(FeatureBase feature) {
+        return CODE_COLUMN + "=" + escapedCode(feature);
+    }
+
+    // Matches every row whose code is missing or belongs to none of the given features.
+    private static String staleClause(Collection<FeatureBase> features) {
+        StringBuilder codes = new StringBuilder();
+        for (FeatureBase feature : features) {
+            Object code = feature.getFeatureCode();
+            if (code == null) {
+                throw new IllegalArgumentException("Cannot sync a feature without a FeatureCode");
+            }
+            codes.append(codes.length() == 0 ? "" : ",").append(escapedCode(feature));
+        }
+        return CODE_COLUMN + " IS NULL OR " + CODE_COLUMN + " NOT IN (" + codes + ")";
     }
 
     public static final class Companion {
